The SSID lookup used for notification titles can check that the recommended AP is a captive portal, but it has no way to do the same for the AP we are already connected to. Only the WISPR check looks at the connected AP. A state that knows the device sits behind a captive portal therefore cannot name that network in its title. The lookup should also support a connected captive-portal network.

getSsidStr chooses an AP by its type argument and returns its display name, or an empty string when the AP does not qualify. CAPTIVE, ACCEPT_TERMS_OPN and OPN all read state.getWiFiAvailability().RecommendedAccessPoint(). Only WISPR_OPN_NOTIF reads state.getActiveAP(), and it also requires the AP to be OPN and WISPR. So there is no type that means "the network I am connected to is a captive portal". A state shown while associated to such a network either asks CAPTIVE, which answers about a different AP (the recommended one), or builds the name itself. A type value outside the listed four reaches the default branch. That branch logs "Unsuported WiFi type" and still calls Global.getDisplayNameMain with a null AP, so guessing a new number is not an option either.

I want a fifth type, CAPTIVE_CONNECTED, declared next to the other type values with the next free number, 8. Its case mirrors WISPR_OPN_NOTIF: it takes state.getActiveAP() and returns "" when the AP is null or getIsCaptivePortal() is false. Otherwise it falls through to the shared getDisplayNameMain call. I considered adding a boolean to the existing CAPTIVE case to switch between recommended and active AP. That would change the method's signature, which subclasses already call, and it would break the pattern where the int alone selects both the AP and the property. A new constant keeps every existing call unchanged.

I am not routing the new type through getOpnCaptiveAcceptTermsTitleSsidStr. That helper always appends the "WiFi available" title, which reads wrongly for a network we are already on. States that need the connected captive SSID will probably call getSsidStr directly and put it into their own text. Several comments depend on the number of cases, and they would become false. The note inside the CAPTIVE case says only the WISPR case uses the connected AP. The line after the switch speaks of "the four listed types". The @param list names four values. All three need to include the new type.

Edge cases: a null state still throws inside the new case, the same as in every other case, and the existing comment before the switch already states that requirement. The new case returns "" for an active AP that is not a captive portal, and for no active AP at all. This matches the empty-string convention the other cases use to mean "no SSID to add".

Example: the active AP is a captive portal whose display name is "CafeNet", and there is no recommended AP. Today getSsidStr(CAPTIVE, state) returns "", and no type returns "CafeNet". With the change, getSsidStr(CAPTIVE_CONNECTED, state) returns "CafeNet", while CAPTIVE still returns "". If the active AP is plain WPA with no captive portal, the new type returns "". A test should cover both of those cases, plus a null active AP. It should also confirm that the four existing types return exactly what they return now.

@@ -86,6 +86,8 @@
 	protected static final int  ACCEPT_TERMS_OPN = 5;
 	protected static final int  OPN = 6;
 	protected static final int  WISPR_OPN_NOTIF = 7;
+	// The connected (active) AP, when it sits behind a captive portal
+	protected static final int  CAPTIVE_CONNECTED = 8;
     /* notification ids */
     protected static final int NOTIF_ID         = 1;
     protected static final int UPDATE_NOTIF_ID = 2;
@@ -342,7 +344,7 @@
      * The following function selects the SSID of the recommended or active AP
      * (according to type input)
      *   
-     * @param type CAPTIVE, ACCEPT_TERMS_OPN, OPN, WISPR_OPN_NOTIF
+     * @param type CAPTIVE, ACCEPT_TERMS_OPN, OPN, WISPR_OPN_NOTIF, CAPTIVE_CONNECTED
      * @param state
      * 
      */
@@ -354,8 +356,8 @@
     	switch (type)
     	{        
 	        case CAPTIVE: {
-	    		// The first three cases look at the recommended AP from WiFi availability, and
-	    		// only the WISPR case uses the connected AP.
+	    		// The first three cases look at the recommended AP from WiFi availability, while
+	    		// the WISPR and connected captive cases use the connected AP.
 	    		AP = state.getWiFiAvailability().RecommendedAccessPoint();                
 	            // Condition why there's no SSID to add to the title
 	            if ((AP == null) || (!AP.getIsCaptivePortal()))
@@ -398,12 +400,23 @@
 	        	}		        	
 	        	break;
 	    	}  
+	        case CAPTIVE_CONNECTED: {
+	        	// the WIFI is connected, but behind a captive portal
+	    		AP = state.getActiveAP();
+	    		// Condition why there's no SSID to add to the title
+	            if ((AP == null) || (!AP.getIsCaptivePortal()))
+	        	{
+	            	LOG.d("NotificationExcuter.getSsidStr: getActiveAP returns AP that is null or not Captive, WeFiAPInfo=", AP);
+	        		return "";
+	        	}
+	        	break;
+	    	}
 	    	default: {
 	        	LOG.e("NotificationExcuter.getTitleSsidStr: Unsuported WiFi type");
 	        	break;
 	        }
     	}
-	    // Only an AP that passed its case check reaches here from the four listed types.
+	    // Only an AP that passed its case check reaches here from the five listed types.
 	    ssid = Global.getDisplayNameMain(AP);
 	    return ssid;    	
     }
